When a shared view is partly or wholly scrolled out of its container, the bounds that transition helpers get for it still cover the hidden part, so an epicenter based on them can sit away from anything the user sees. Subclasses should be able to ask for only the part that lies within the view's ancestors. Existing callers must keep getting the full bounds.

calculateViewRect climbs from the view through each ancestor, subtracting the ancestor's scroll, applying its matrix and adding its position. At no step does it compare the box with the ancestor's own size, so whatever has scrolled past an edge stays in the result. That is right for a caller that wants the full geometry, but a subclass that wants a rectangle matching what is on display has no way to ask for it. The most likely use is an epicenter, though how each subclass uses the rectangle still has to be checked.

I add the choice as a boolean on a three-argument form and let the two-argument form pass false. Changing the existing result outright would silently move rectangles for every current caller, so clipping has to be requested. Intersecting the finished rectangle with one outer area would be simpler, but it would miss a small scrolling container in the middle of the hierarchy. The loop already visits every ancestor in turn, so the limit belongs there.

The position within the loop matters. Right after the scroll is subtracted, the box is in the ancestor's own coordinates, where its area is simply 0 to width and 0 to height. After the matrix has been applied, a scaled or rotated ancestor would no longer match those limits. So the clipping goes between the scroll offset and mapRect. Take the case in the comment: a 100-wide view at left 10, in an unscaled parent at left 5 scrolled by 20. After the scroll it spans -10 to 90, and today it ends at -5 to 95. If the parent is 80 wide, clipping makes that 0 to 80, and the span becomes 5 to 85. Without clipping it is still -5 to 95.

A view that is entirely out of sight needs a defined answer. I clamp each edge separately instead of using RectF.intersect, which leaves the rectangle unchanged when there is no overlap and would hand back the hidden position. With the same view and a 200-wide parent scrolled by 150, the span after the scroll is -140 to -40. Both edges clamp to 0, giving an empty span at 5, the parent's left edge, which is the side the view left by. That is still a usable point for an epicenter. Ancestors that let children draw outside their bounds are treated like any other, and the Javadoc says that only ancestor bounds count.

The detached case is the same for both forms: the rectangle is left untouched. A test should pin down the partly scrolled and fully scrolled cases, the same layouts through the two-argument form to show the full bounds are kept, and a scaled parent, since that is where clipping on the wrong side of the matrix would show.

@@ -88,6 +88,16 @@
      * matrices and scroll offsets of all parents into account.
      */
     protected void calculateViewRect(View view, Rect rect) {
+        calculateViewRect(view, rect, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but when clipToParents is true the result is limited to
+     * the part of the view that lies within the bounds of every ancestor. Only those bounds count,
+     * even for an ancestor that lets its children draw outside them. A view that lies completely
+     * outside an ancestor collapses to an empty rect on the nearest edge of that ancestor.
+     */
+    protected void calculateViewRect(View view, Rect rect, boolean clipToParents) {
         // A detached view leaves rect untouched, so the caller keeps whatever values it held
         // before.
         if (!view.isAttachedToWindow()) {
@@ -103,10 +113,21 @@
         while (parent instanceof View) {
             final View parentView = (View) parent;
 
-            // For each ancestor, the code subtracts its scroll, applies its matrix, then adds its
-            // position. For example, a 100-wide view at left 10, inside an unscaled parent at left
-            // 5 that is scrolled by 20, spans x -5 to 95 before the window offset.
+            // For each ancestor, the code subtracts its scroll, clips to its size if asked to,
+            // applies its matrix, then adds its position. For example, a 100-wide view at left 10,
+            // inside an unscaled parent at left 5 that is scrolled by 20, spans x -5 to 95 before
+            // the window offset. If that parent is 80 wide, the clipped span is 5 to 85.
             bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            if (clipToParents) {
+                // Here bounds is in the ancestor's own coordinates, before its matrix. Each edge
+                // is clamped separately, so a box with no overlap ends up empty on an edge.
+                final float width = parentView.getWidth();
+                final float height = parentView.getHeight();
+                bounds.left = Math.min(Math.max(bounds.left, 0), width);
+                bounds.top = Math.min(Math.max(bounds.top, 0), height);
+                bounds.right = Math.min(Math.max(bounds.right, 0), width);
+                bounds.bottom = Math.min(Math.max(bounds.bottom, 0), height);
+            }
             parentView.getMatrix().mapRect(bounds);
             bounds.offset(parentView.getLeft(), parentView.getTop());
 
